When several red packets are pending, closing one dismisses the dialog and opens a brand-new dialog for the next packet. That new dialog never receives the listener the caller installed, so from the second packet on, the caller's claim sound hook is skipped. The caller's reference also points at a dialog that is already gone. The dialog should instead walk through the whole list itself and use the caller's listener for every packet. Dismissing it some other way should stop the auto-close timer and any pending claim from acting on it.

Today the close icon does a lot inline. It removes element 0 of the shared list, plays the close sound and dismisses the dialog. If packets remain, it builds a fresh `RedPackDialog` on the same list, passes it through `DialoagUtils.setDialogShow` and shows it. Then it cancels its own timer. Each packet after the first therefore lives in a different window object, held only in the public `redPackDialog` field of the dialog before it.

The trouble is what the fresh instance lacks. It is built with only a context and the list, so its `onToLoginListener` is null. The caller in the main activity creates the first dialog, installs a listener with `setOnToVipListener` and keeps that first instance in its own `redPackDialog` field. Take a list of three packets A, B and C. Under the present lines, claiming A calls the caller's `checkAudioRed`. After closing A, the list is [B, C] and B sits in a new dialog whose listener is null. Claiming B goes down the `else` branch and plays `R.raw.hb` directly, so the caller's choice about claim audio no longer applies. Meanwhile the activity's reference points at a dismissed dialog while B and C are on screen.

I could copy the listener into each chained dialog, which would be the smallest repair. But the caller would still hold a stale reference, and every packet would still tear down and recreate a window for the same layout. The cleaner shape is the one the class already half-supports. `redPackOpenSuccessDisplay` switches the layout to its opened state by toggling visibilities, so the same toggles applied once more return it to the closed state. One dialog can then advance in place. It drops the head, resets the views and shows the next description. It only dismisses itself when the list is empty.

To make the reset safe I need to know whether the layout is currently opened, because the toggle helpers flip whatever state they find. I add an `opened` flag. `redPackOpenSuccessDisplay` sets it and returns early if it is already set, so a second success can never flip the layout back. A new `redPackClosedDisplay` does nothing unless the flag is set. The background is the one part that is not a toggle: the opened state sets `R.mipmap.hongbao_2bg`, and I do not want to hard-code the closed resource. So `onCreate` keeps whatever drawable the `hongbao` view starts with, and the reset puts it back. If the layout gave no background, that drawable is null and restoring null matches the start. `setBackground` only exists from Jelly Bean on. Since the file already guards on `Build.VERSION` for KitKat, I use the same guard and fall back to `setBackgroundDrawable` on older versions.

Showing the next packet then means three steps: reset to closed, clear `numberTv` so the previous amount cannot linger, and set `desTv` from the new head the same way `onCreate` does. `onCreate` keeps its own description line and its comment about an empty list, because that first-show behaviour does not change.

The close logic moves into `closeCurrentPacket`, and the click listener just calls it. The timer's `onFinish` still goes through `performClick`, so the auto-close and the manual tap keep sharing one path. The method cancels the timer first. That matters more now than before, because the dialog survives the close. A timer still running on the reused instance would fire five seconds later and remove another packet. It keeps the same log lines, removes element 0 and plays the close sound. It then either shows the next packet or dismisses. Under the present lines an already-empty list makes `list.remove(0)` throw. The new method simply dismisses in that case, which is the only sensible outcome for a close tap.

Advancing in place creates one hazard that did not exist before: a claim request can still be in flight when the head changes. Suppose packet A's claim takes a while and the user gets the close icon tapped anyway, for example after backing out of the loading dialog if that is cancelable. If A's success then arrives, the present success handler would open B's layout and show A's amount under B's description. So `lingqu` now captures the head packet before the request and uses its id. After hiding the loading dialog, the success handler checks three things: the dialog is still showing, the list is not empty, and element 0 is still that same packet object. If any check fails, it logs and returns without sound, without the opened layout and without starting the timer. Identity comparison is right here, because the list holds the same bean objects throughout. The error branch keeps showing its toast, since that is harmless either way.

`lingqu` also returns early on an empty list or an already-opened layout. The first case would otherwise crash on `list.get(0)`. The second should not be reachable, because the open button is hidden in the opened state, but the guard keeps the flag consistent.

The last piece is dismissal by any route other than the close icon. Suppose the dialog can be dismissed by back or by an outside touch, which the caller probably allows by default. Today a packet that was just claimed still has its timer running. Five seconds later `onFinish` clicks the close icon of a window that is gone, removes a packet and possibly pops up another dialog. Overriding `onStop` to cancel the timer and hide the loading dialog ends that. Our own final `dismiss()` also passes through `onStop`, which is harmless because the timer is already cancelled and `dismissDialog` checks for null. A pending claim that lands after such a dismissal is covered by the `isShowing()` check.

Some things have to stay the same for callers. The constructor, `setOnToVipListener`, the listener interface and the public `redPackDialog` field keep their names. The field is no longer assigned, so I rewrite its comment to say it stays null. I keep the field because other code may read it. The `DialoagUtils` import becomes unused once nothing chains, so it goes. The header comment and the comment on `list` describe chaining, and each gets rewritten for the single-dialog flow. The interface comment now says `checkAudioRed` runs for every successfully claimed packet.

There are two differences a caller will notice. The listener now hears every claim, not just the first. The dialog the activity holds stays showing until the list is exhausted, instead of being dismissed after the first packet. For the A, B, C example under the new lines, claiming A, B and C calls `checkAudioRed` three times. The closes leave the list at [B, C], then [C], then []. The third close dismisses the one dialog, and the shared list ends empty just as it does today.

A test should pin a few things down. Walk a three-packet list and check that the same instance shows each description in turn, that the listener is called once per successful claim, and that after the last close the list is empty and the dialog is not showing. It should check that the opened background and visibilities are restored before the second packet appears, and that `numberTv` is blank then. It should also cover timing: a success delivered after the head has changed must leave the new packet closed, and dismissing during the opened state must not remove a packet five seconds later.

@@ -2,13 +2,15 @@
  * Shows red packets one at a time from a list shared with the caller, where element 0 is the
  * packet on screen. The open button asks the API to claim that packet. On success the layout
  * switches to its opened state, the amount is shown and a 5-second timer starts that presses the
- * close icon. Closing removes element 0 and, if packets remain, opens a new `RedPackDialog` on the
- * same list object. Chained dialogs therefore consume the list in turn until it is empty.
+ * close icon. Closing removes element 0 and, if packets remain, resets this same dialog to its
+ * closed state for the new head; once the list is empty the dialog dismisses itself. One dialog
+ * therefore consumes the whole list, and the listener set by the caller applies to every packet.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,7 +31,6 @@
 import com.tallalia.vietnam_game.bean.HongBaoBean;
 import com.tallalia.vietnam_game.bean.RedPackBean;
 import com.tallalia.vietnam_game.server.MusicServer;
-import com.tallalia.vietnam_game.utils.DialoagUtils;
 import com.tallalia.vietnam_game.utils.LogUtils;
 import com.tallalia.vietnam_game.utils.RawUtils;
 import com.tallalia.vietnam_game.utils.StringUtils;
@@ -45,8 +46,8 @@
         private Context mContext;
         OnToChangePassWordHeadListener onToLoginListener;
     /**
-     * This is the same `List` object the caller passed in and later chained dialogs receive, so
-     * removals here are seen by all of them.
+     * This is the same `List` object the caller passed in, so removals here are seen by the
+     * caller. This dialog walks it from the head until it is empty.
      */
     private List<RedPackBean> list;
     private ImageView coloseIv;
@@ -54,6 +55,14 @@
     private View nuLy,openIv;
     private TextView  tips_1,tips_2;
         private LoadingDialog loadingDialog;
+    /**
+     * True while the layout shows the opened state of the current packet.
+     */
+    private boolean opened = false;
+    /**
+     * Background of the packet view as laid out, restored when the next packet is shown.
+     */
+    private Drawable closedBackground;
 
     //倒计时
     private int  CountDownTm = 5000;
@@ -95,37 +104,12 @@
         numberTv = findViewById(R.id.number_tv);
         tips_1 = findViewById(R.id.tips_1);
         tips_2 = findViewById(R.id.tips_2);
+        closedBackground = findViewById(R.id.hongbao).getBackground();
 
         // The head packet is removed whether or not it was claimed. For example, closing with 3
-        // packets leaves 2 and opens a new dialog showing the new head; closing the last leaves 0
-        // and nothing reopens.
-        coloseIv.setOnClickListener(v -> {
-            LogUtils.i("红包领取操作前剩余红包"+list.size());
-            list.remove(0);
-            LogUtils.i("红包领取操作后剩余红包"+list.size());
-            MusicServer.playOne(getContext(), RawUtils.getRaw("guanbi"));
-            dismiss();
-
-            //关闭后 再次开启
-            if (list != null && list.size() > 0) {
-                LogUtils.i("红包领取操作后剩余红包弹出"+list.size());
-                // Any dialog this instance chained earlier is dismissed before the next one
-                // replaces it.
-                if (redPackDialog != null) {
-                    LogUtils.i("红包页redPackDialog非空，需要dismiss");
-                    redPackDialog.dismiss();
-                    redPackDialog = null;
-                }else {
-                    LogUtils.i("红包页redPackDialog空");
-                }
-                redPackDialog = new RedPackDialog(getContext(),list);
-                DialoagUtils.setDialogShow(redPackDialog);
-                redPackDialog.show();
-            }
-            // Cancelling stops a pending auto-close after a manual tap; otherwise `onFinish` would
-            // click close again and remove a further packet.
-            timer.cancel();
-            });
+        // packets leaves 2 and this dialog shows the new head in its closed state; closing the
+        // last leaves 0 and the dialog dismisses.
+        coloseIv.setOnClickListener(v -> closeCurrentPacket());
 
         // With an empty list, the description keeps its layout text.
         if(list != null && list.size() > 0 )      desTv.setText(""+list.get(0).getDes());
@@ -143,7 +127,7 @@
 
 
   /**
-   * Holds the dialog this instance opened for the next packet in the shared list.
+   * No longer assigned: this dialog shows the following packets itself, so the field stays null.
    */
   public RedPackDialog redPackDialog;
     private void fullScreenImmersive(View view) {
@@ -200,21 +184,76 @@
      * 红包开启成功
      */
     private void redPackOpenSuccessDisplay(){
+        if (opened) return;
+        opened = true;
         //背景
         findViewById(R.id.hongbao).setBackgroundResource(R.mipmap.hongbao_2bg);
         this.redPackOpenView();
         this.redPackGetView();
     }
 
+    /**
+     * 红包页面复原{详情 - 领取}
+     */
+    private void redPackClosedDisplay(){
+        if (!opened) return;
+        opened = false;
+        //背景
+        View hongbao = findViewById(R.id.hongbao);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hongbao.setBackground(closedBackground);
+        } else {
+            hongbao.setBackgroundDrawable(closedBackground);
+        }
+        this.redPackOpenView();
+        this.redPackGetView();
+    }
+
+    /**
+     * Shows the packet now at index 0 in the closed state, ready to be opened.
+     */
+    private void showCurrentPacket(){
+        redPackClosedDisplay();
+        numberTv.setText("");
+        if (list != null && list.size() > 0) desTv.setText(""+list.get(0).getDes());
+    }
+
+    /**
+     * Drops the packet at index 0 and shows the next one in this dialog, or dismisses when none
+     * remain. The timer is cancelled first so a pending auto-close cannot remove a further packet.
+     */
+    private void closeCurrentPacket(){
+        timer.cancel();
+        if (list == null || list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        LogUtils.i("红包领取操作前剩余红包"+list.size());
+        list.remove(0);
+        LogUtils.i("红包领取操作后剩余红包"+list.size());
+        MusicServer.playOne(getContext(), RawUtils.getRaw("guanbi"));
+
+        //关闭后 显示下一个
+        if (list.size() > 0) {
+            LogUtils.i("红包领取操作后剩余红包弹出"+list.size());
+            showCurrentPacket();
+        } else {
+            dismiss();
+        }
+    }
+
       /**
        * Claims the packet at index 0 using the stored token. On success it plays the claim sound
        * through the listener when one is set, or directly otherwise, then shows the opened layout
-       * with the amount from `result.d` and starts the auto-close timer. On error the layout stays
-       * closed, so the user can tap open again or close.
+       * with the amount from `result.d` and starts the auto-close timer. A success that arrives
+       * after the dialog was dismissed or moved on to another packet is ignored. On error the
+       * layout stays closed, so the user can tap open again or close.
        */
       private void lingqu(){
+          if (list == null || list.isEmpty() || opened) return;
+          final RedPackBean claimed = list.get(0);
           showDialog();
-        Api.getInstance().userGetRepacket(InitApp.getToken(),list.get(0).getId())
+        Api.getInstance().userGetRepacket(InitApp.getToken(),claimed.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<HongBaoBean>>() {
@@ -222,6 +261,10 @@
                     public void onSuccess(Result<HongBaoBean> result) {
                         LogUtils.i("红包点击领取收到请求");
                         dismissDialog();
+                        if (!isShowing() || list.isEmpty() || list.get(0) != claimed) {
+                            LogUtils.i("红包已切换或关闭，忽略领取结果");
+                            return;
+                        }
                         if (onToLoginListener != null) {
                             onToLoginListener.checkAudioRed();
                             LogUtils.i("红包已经领取:有音效");
@@ -260,8 +303,18 @@
     }
 
     /**
-     * Only `checkAudioRed` is called from this class, after a successful claim; without a listener
-     * the dialog plays `R.raw.hb` itself.
+     * Dismissed by any route: no auto-close or loading indicator may outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timer.cancel();
+        dismissDialog();
+    }
+
+    /**
+     * Only `checkAudioRed` is called from this class, after each successful claim of every packet
+     * in the list; without a listener the dialog plays `R.raw.hb` itself.
      */
     public interface OnToChangePassWordHeadListener {
         void checkAudio();
